deleteAll and findAll always open a transaction context of their own, so neither can take part in work that a business object already has under way. Code that holds a context and wants to remove a group of DTOs, or read a block of them, as one step of that work has to let the bulk call commit separately or write the loop itself. Both operations should also accept the caller's transaction context and leave its beginning, commit and rollback to the caller. Existing calls that pass no context must behave as they do today.

Both bulk operations start the same way. deleteAll(Collection) and findAll(int, int) call TransactionContextHome.create(this), begin the result under the class name, and only then do their work. The context is a local variable, so a caller has no way to supply one. For a standalone call that is the right arrangement. For a call that is one step of something larger it is not, because the step gets its own boundary.

The single-item side already has the other form. The loop in deleteAll calls delete(transactionContext, dto), which takes a context as its first argument. Subclasses make real use of that style: PosSale overrides the delete that takes a context, and FuturePrice has a findByPrimaryKey that takes one as well. The bulk delete and the block read are the odd ones out, and the work inside them needs nothing from the surrounding method except the context.

A concrete case shows the cost. Suppose a subclass holds a context T, has already written something through it, and calls deleteAll with a list of three DTOs. Today a second context is created, three deletes go through it, and it is committed before the call returns. T plays no part. If the subclass then rolls T back, its own write goes and the three deletions probably stay, since they were committed elsewhere. With the new form, deleteAll(T, list) issues the same three deletes on T and returns without a commit, so all the work stands or falls with T.

The read has the same shape. findAll(0, 20) today ends in findAllImpl(transactionContext, getDAO(), 0, 20) on a fresh context, so rows written through T but not yet committed are probably missing from the block, depending on the isolation in force. Calling findAll(T, 0, 20) passes T to findAllImpl with the same 0 and 20, and the DAO reads on the caller's context.

I add one overload per operation, with the context as first parameter as in the existing delete. The alternative of telling subclasses to call findAllImpl directly is poor: they would have to fetch the DAO and deal with PersistenceException and PersistenceConfigException themselves, and each would choose its own wording. For deletes the alternative is a hand-written loop in every caller. A nullable context on the existing methods would be worse still, because one method would then sometimes own the transaction and sometimes not.

The existing methods should delegate to the new ones, so that there is one loop and one place that picks the DAO. In deleteAll(Collection) the loop moves out whole and the local dto variable goes with it. The order around it stays: create, begin, the deletes, commit. The iterator is still obtained after begin, so a null collection still fails with NullPointerException after begin, which the method's comment promises, and an empty collection still begins and commits with no deletes.

Error behaviour needs the most care. The delete loop adds no translation of its own, because delete(transactionContext, dto) is called in the same way as before and whatever it throws passes straight out of the new method. An element that is not a PersistenceEntity still raises ClassCastException unconverted. When the second of three deletes fails, the third is never attempted. In the context form the first delete is then already pending on the caller's context, and it is for the caller to roll back, so the Javadoc has to say so.

For findAll the translation to BOException has to exist inside the new overload, since its callers should not meet raw persistence exceptions. I use the texts "Could not get an instance of the DAO" and "Could not get all DTOs due to an error in the persistence layer", each logged once and each keeping the cause. The method without a context has to keep its own handling for failures in creating, beginning or committing. I want to confirm that its handlers use the same two texts and let a BOException pass, so that a failing DAO lookup looks the same from outside and is not logged twice.

Neither new method touches the transaction boundary, even on failure. Rolling back a context that somebody else began would discard their work without their say, and they may still want to handle the error. This leaves the caller with the duty to finish the context, which is the bargain that delete(transactionContext, dto) presumably makes already.

Delegation also means that a subclass which overrides one of the context forms changes the plain form too. I think that is desirable. The reverse deserves a check: a subclass that already declares a method with exactly these parameters would become an override. The reports define findAll variants of their own, but BranchPerformanceByTimeReport passes company, store and date arguments and CustomerTransactions takes strings before its two ints, so those signatures differ. A full compile of the subclasses settles the rest.

I keep the change to the base class and leave IDataBusinessObject alone. Code that only holds a reference of that interface type probably cannot call the new forms until they are declared there, and doing so could oblige other implementors to provide them. Subclasses and holders of the concrete type can use them at once, and that is where a context is most likely to be in hand.

Tests should use a stub DAO and a recording context. deleteAll(T, three DTOs) should record three deletes on T, in collection order, and no begin, commit or rollback; with a failure on the second, the third must not be attempted. findAll(T, 0, 20) should hand 0, 20 and T to the DAO unchanged, and a PersistenceException from it should surface as a BOException with that cause. The plain forms should still show one begin before the work and one commit after it, including for an empty collection.

@@ -80,24 +80,17 @@
    * Deletes every DTO in one shared transaction. The first failure stops the loop and skips the
    * commit, and the finally block rolls back. An empty collection begins and commits with no
    * deletes. A null collection fails with NullPointerException after begin.
+   * Callers that already own a transaction use the overload that takes its context.
    */
   public void deleteAll(Collection dtos)throws BOException, RemoteException
   {
     ITransactionContext transactionContext = null;
-    PersistenceEntity dto;
 
     try
     {
         transactionContext = TransactionContextHome.create(this);
         transactionContext.begin(getClass().getName());
-        Iterator it = dtos.iterator();
-        while (it.hasNext())
-        {
-            // Each element must be a PersistenceEntity. Any other type raises ClassCastException,
-            // which is not converted to BOException.
-            dto = (PersistenceEntity) it.next();
-            delete(transactionContext, dto);
-        }
+        deleteAll(transactionContext, dtos);
 
         transactionContext.commit();
     }
@@ -144,6 +137,29 @@
             throw new BOException("Could not get an instance of the DAO", pe);
         } catch (PersistenceException pe) {
             throw new BOException("Could not delete DTO due to an error in the persistence layer", pe);
+        }
+    }
+
+    /**
+     * Deletes every DTO of the collection within a transaction owned by the caller.
+     * This method never begins, commits or rolls back. The first failure stops the loop, and the deletes
+     * already made stay pending on the context until the caller commits or rolls back.
+     * <p/>
+     *
+     * @param transactionContext the current transaction context object.
+     * @param dtos               the Data Transfer Objects to delete, each a <code>PersistenceEntity</code>.
+     * @throws BOException      a generic error condition has occurred.
+     * @throws RemoteException  a remote exception has occured (not used).
+     */
+    public void deleteAll(ITransactionContext transactionContext,
+                          Collection dtos)
+            throws BOException, RemoteException {
+        Iterator it = dtos.iterator();
+        while (it.hasNext()) {
+            // Each element must be a PersistenceEntity. Any other type raises ClassCastException,
+            // which is not converted to BOException.
+            PersistenceEntity dto = (PersistenceEntity) it.next();
+            delete(transactionContext, dto);
         }
     }
 
@@ -331,9 +347,8 @@
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(getClass().getName());
 
-            // There is no DTO to choose by, so this uses the default DAO rather than getDAO(dto).
-            // start and blockSize are passed to the DAO unchanged.
-            block = findAllImpl(transactionContext, getDAO(), start, blockSize);
+            // The overload turns DAO lookup and fetch failures into BOException.
+            block = findAll(transactionContext, start, blockSize);
 
             if (log.isDebugEnabled()) {
 
@@ -363,6 +378,43 @@
             catch (PersistenceException pe2) {
                 log.error("Error attempting to rollback after earlier error", pe2);
             }
+        }
+
+        return block;
+    }
+
+    /**
+     * Retrieves a block of DTOs within a transaction owned by the caller.
+     * This method never begins, commits or rolls back, not even after a failure.
+     * <p/>
+     *
+     * @param transactionContext the current transaction context object.
+     * @param start              the start position, passed to the DAO unchanged.
+     * @param blockSize          the block size, passed to the DAO unchanged.
+     * @return the block returned by the DAO.
+     * @throws BOException      a generic error condition has occurred.
+     * @throws RemoteException  a remote exception has occured (not used).
+     */
+    public RecordBlock findAll(ITransactionContext transactionContext,
+                               int start,
+                               int blockSize) throws BOException, RemoteException {
+        RecordBlock block = null;
+
+        try {
+            // There is no DTO to choose by, so this uses the default DAO rather than getDAO(dto).
+            block = findAllImpl(transactionContext, getDAO(), start, blockSize);
+        }
+        catch (PersistenceConfigException ce) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get an instance of the DAO", ce);
+            }
+            throw new BOException("Could not get an instance of the DAO", ce);
+        }
+        catch (PersistenceException de) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get all DTOs due to an error in the persistence layer", de);
+            }
+            throw new BOException("Could not get all DTOs due to an error in the persistence layer", de);
         }
 
         return block;
